Writing a file with the file helper first truncates it and then writes the new bytes. If the write fails partway, or the process dies in between, the file is left empty or half written and the old content is gone. That is risky for small state or settings files that are rewritten often.

Callers should be able to ask for an all-or-nothing write. Either the file ends up holding exactly the new bytes, or it keeps its previous content. No leftover scratch file should remain after a failure. Existing calls must keep behaving exactly as they do now.

Today `writeFile` opens a `FileOutputStream` on the target, which truncates it at once, and then writes and flushes. Any `IOException` during `write` or `flush` is swallowed and the method returns false. By then the old content is already gone, so a failed write leaves an empty or partial file. A crash between open and close does the same. The javadoc only says that existing content is replaced, so a caller has no way to protect the previous state.

The usual way to make a replacement all-or-nothing is to write the bytes to a sibling file in the same directory and then rename it over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination atomically. A reader sees either the old file or the new one, never a mix. Keeping the scratch file next to the target matters, because a rename across mount points is not atomic and can simply fail.

I want the rename to be something the caller chooses, not the new default. The existing two-argument `writeFile` is used by test code and probably elsewhere, and it should not change behaviour. Switching it to rename-based writing would also change the file's inode. It would break anything that holds the file open or depends on hard links. So the two-argument form delegates to a new three-argument form with `atomic` set to false. The three-argument form runs the rename path only when `atomic` is true.

The existing body already does the careful part: it opens the stream, writes, flushes, always closes, and reports success only when write and flush both went through. I turn it into a private helper, `writeBytes`, instead of duplicating it. Both paths then share the same close and error handling, and the original comment about closing stays true.

A rename only helps if the new bytes actually reach the disk before the rename. Otherwise a crash right after the rename can leave a zero-length file, which defeats the purpose. So the helper takes a `sync` flag. When it is set, it calls `out.getFD().sync()` after `flush`. `SyncFailedException` is an `IOException`, so the existing catch turns a failed sync into a false return, as it already does for write failures. The non-atomic path passes false and does exactly what it does today, with no extra fsync cost. I am not syncing the parent directory. Plain Java offers no clean way to do that, and the rename itself is still atomic.

The scratch file is named after the target with a `.tmp` suffix, held in a private constant. I build it with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. For a bare relative name, `getParentFile()` is null, and the `File(File, String)` constructor then treats the child name alone as the path, so that case still works.

Failures can happen at two points. If writing the scratch file fails, I delete it and return false, and the target is untouched. If the rename fails, I also delete the scratch file and return false. That second case covers a target that is a directory, since a file cannot be renamed over a directory. Either way no `.tmp` sibling is left behind.

Two caveats are worth stating in the javadoc. The first is that a file already named `<target>.tmp` gets overwritten. The second is that two concurrent atomic writes to the same target share that scratch name and are not safe against each other. Neither is a problem for the callers I expect, and a random scratch name would leave orphans behind after crashes.

An example: the file holds {1, 2} and a write of {3} fails after the stream is opened. With the present lines, the file ends up empty or partial and the call returns false. With `writeFile(file, new byte[] {3}, true)`, the bytes go to `f.bin.tmp` and the failure deletes it. `f.bin` still holds {1, 2} and the call returns false. On success, `f.bin` holds {3}, no `f.bin.tmp` remains, and the call returns true.

For a directory target such as `root`, the present code fails to open the stream and returns false. With `atomic` true, `root.tmp` is written in the parent, the rename onto the directory fails, the scratch file is deleted, and the call returns false. Tests should cover four things. The atomic write replaces content and leaves no `.tmp` file. The atomic write to a directory returns false and leaves no `.tmp` file. The existing two-argument cases still give the same results. The non-atomic path still truncates as before.

@@ -8,11 +8,48 @@
 
 public class FileUtils {
 
-    /**
-     * Replaces any existing content. Returns true only when write and flush both succeed; once
-     * opened, the stream is always closed, and close failures are ignored.
+    // Suffix of the sibling file used while writing atomically.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces any existing content. Returns true only when write and flush both succeed; a failed
+     * write may leave the file empty or partial. Use the atomic variant to avoid that.
      */
     public static boolean writeFile(File file, byte[] value) {
+        return writeFile(file, value, false);
+    }
+
+    /**
+     * Same as {@link #writeFile(File, byte[])} when atomic is false. When atomic is true, the bytes
+     * are written and synced to a sibling file named after the target plus ".tmp", which is then
+     * renamed over the target, so the target holds either its old content or the new bytes. On
+     * failure the sibling file is deleted and false is returned. An existing file with that
+     * sibling name is overwritten, and concurrent atomic writes to one target are not supported.
+     */
+    public static boolean writeFile(File file, byte[] value, boolean atomic) {
+        if (!atomic) {
+            return writeBytes(file, value, false);
+        }
+
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!writeBytes(temp, value, true)) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when write, flush and, if requested, sync all succeed; once opened, the
+     * stream is always closed, and close failures are ignored.
+     */
+    private static boolean writeBytes(File file, byte[] value, boolean sync) {
         FileOutputStream out;
         boolean canWrite = false;
         try {
@@ -24,6 +61,9 @@
         try {
             out.write(value);
             out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
             canWrite = true;
         } catch (IOException ignore) {
         } finally {
